The client always starts in the default language. The only way to change it is the language menu, and that only works after the main window is up. By then the window title has already been set in the default language, and the title is never updated afterwards. The login dialog also opens in the default language. A user who always works in French, Italian or Dutch has to switch on every start.

The program should accept an optional second command-line argument for the start language. It should use the same five languages as the menu, and the argument's case should not matter. The title, the menu and the login dialog should all come up in that language. An unknown language code should stop the program with a clear message. Starting with no argument or with only the base directory must work as it does now.

At the moment `main` reads only `args[0]`, and falls back to "." when there is none. Any further argument is silently ignored. The constructor creates the frame with `global.getTitle(GlobalLangSpecificText.getInstance().getMenueText("TITLE"))`, which uses whatever locale the text singleton starts with. After that it initialises help and builds the menu, and `main` runs `ID_MODUL_ANMELDUNG`.

The only way to change the language is `executeModul` with one of the `ID_MODUL_CHANGE_*` IDs. That path calls the private `setLocale`, which sets the text locale, switches help and flushes the dialog cache. It never touches the frame title, so a title built in German stays German for the whole session. There is no way to start directly in the language you want.

The natural place to choose the language is before anything reads a text: after `Global.getInstance(basePath)`, which has to come first according to the existing comment, and before the `JFrame` is built. So I give the constructor a second form that takes a `Locale`. The existing one-argument constructor delegates to it with null, so existing callers, including the test that constructs with just `base.getPath()`, behave exactly as before. When the locale is not null, I set it on `GlobalLangSpecificText` right after `Global` is obtained. The title, the menu parsed by `buildMenu`, and the login dialog created by the dialog cache then all read texts in the chosen language.

I considered calling the existing `setLocale` instead. It also calls `GlobalHelpSet.getInstance().switchLanguage()` and flushes the dialog cache. At that point in the constructor help has not been initialised yet, so switching it first is at best pointless and possibly unsafe. The cache also has no owner and no dialogs yet. Setting only the text locale early and letting `initHelp` run afterwards is the smaller step. `initHelp` probably loads the help set for the current locale, which still has to be checked. If it does not, it is the one point to revisit.

I also considered routing the start language through `executeModul` with the matching `ID_MODUL_CHANGE_*` ID after construction. That reuses the switch, but it would run after the frame exists, so the title would still be in the default language. It would also rebuild the menu one extra time. Setting the locale before construction avoids both problems.

For the command line I need to map a short code to a locale. I use the same five languages and the same `Locale` values the switch already uses: de to `Locale.GERMANY`, fr to `Locale.FRANCE`, it to `Locale.ITALY`, nl to `new Locale("nl", "NL")`, and gb to `Locale.UK`. That way a start language is indistinguishable from one picked in the menu. The lookup trims the code and lower-cases it with `Locale.ENGLISH`, so "FR" and " fr " both work and the result does not depend on the machine's default locale. Unknown codes and null give null.

I make the lookup a package-private static method, `localeForCode`, so a test in the same package can check the mapping directly without creating a frame. The list of accepted codes is kept as one string constant, next to the fields, for the error message.

In `main`, an unknown code must not silently fall back to the default language. That would reproduce the very confusion the option is meant to remove. Instead it prints the offending value, the accepted codes and the usage line to `System.err`, then exits with status 1 before any window is created. A missing second argument leaves `startLocale` null and the program runs as today.

Some examples. With arguments "/opt/kipas" and "fr", the present code ignores "fr": the title, menu and login dialog come up in the default language, and the user must pick French from the menu. The title still stays in the old language after that. With the new code, `localeForCode("fr")` gives `Locale.FRANCE`. It is set before the frame is built, so the title, menu and login dialog are French from the start.

With "/opt/kipas" and "xx", today the program starts normally in the default language. Now it prints "Unknown language 'xx', expected one of: de, fr, it, nl, gb" plus the usage line, and exits with 1. With only "/opt/kipas", or with no arguments, nothing changes.

The language menu keeps working exactly as before, since the switch in `executeModul` and the private `setLocale` stay untouched. The stale title after a menu switch is a separate matter that I leave alone here. The comments that describe how the program is called need updating: the header comment on `main` and the "Aufruf" line of the class javadoc both mention only the base directory.

A test should pin down several things. `localeForCode` maps all five codes, ignores case and surrounding blanks, and returns null for an unknown code and for null. Constructing with `Locale.FRANCE` should give a frame title equal to `global.getTitle` of the "TITLE" text read while that locale is active. The one-argument constructor should still give today's title. Because the text singleton keeps its locale across tests, such a test should reset it afterwards.

@@ -3,7 +3,8 @@
  * server address, the dialog cache, help and session, then builds the menu from the menu file.
  * Each menu item's action command is a module ID. executeModul handles logoff, close, language and
  * help itself and hands every other ID to the dialog cache. main shows the window and runs the
- * login module first.
+ * login module first; an optional second argument picks the start language before any text is
+ * read.
  */
 package de.garnetec.KIPAS20;
 
@@ -29,7 +30,9 @@
  * Start von KIPAS 2.0: Hauptfenster mit dem Menue aus der XML-Datei; die
  * Menuepunkte uebergeben ihre Modul-ID an den DialogCache.
  *
- * Aufruf: FrameController &lt;Programmbasisverzeichnis&gt;
+ * Aufruf: FrameController &lt;Programmbasisverzeichnis&gt; [&lt;Sprache&gt;]
+ *
+ * Sprache: de, fr, it, nl oder gb (wie die Menuepunkte der Sprachumschaltung).
  */
 public class FrameController implements ActionListener {
 
@@ -37,9 +40,24 @@
 	private final JFrame frame;
 	private final JMenuBar menuBar = new JMenuBar();
 
+	/** Accepted start language codes, as shown in the usage message. */
+	static final String LANGUAGE_CODES = "de, fr, it, nl, gb";
+
 	public FrameController(String basePath) throws Exception {
+		this(basePath, null);
+	}
+
+	/**
+	 * Wie oben, aber mit einer Startsprache; null laesst die voreingestellte Sprache.
+	 */
+	public FrameController(String basePath, Locale startLocale) throws Exception {
 		// zuerst: alle anderen holen Global ohne Pfad
 		global = Global.getInstance(basePath);
+		// The start language is set before the title, the help and the menu read their texts, so
+		// everything comes up in it from the beginning.
+		if (startLocale != null) {
+			GlobalLangSpecificText.getInstance().setLocale(startLocale);
+		}
 		// The server address comes from common.appserver.addr, with localhost as the default.
 		GlobalBean.getInstance().setServer(global.getConfigPropByName("common.appserver.addr", "localhost"));
 		frame = new JFrame(global.getTitle(GlobalLangSpecificText.getInstance().getMenueText("TITLE")));
@@ -127,13 +145,47 @@
 		DialogCache.getInstance().flushCache();
 	}
 
+	/**
+	 * Liefert das Locale zu einem Sprachkuerzel (siehe LANGUAGE_CODES), ohne Ruecksicht auf
+	 * Gross-/Kleinschreibung; null bei einem unbekannten Kuerzel.
+	 */
+	static Locale localeForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// the same locales as the language items of the menu
+		String lower = code.trim().toLowerCase(Locale.ENGLISH);
+		if (lower.equals("de")) {
+			return Locale.GERMANY;
+		} else if (lower.equals("fr")) {
+			return Locale.FRANCE;
+		} else if (lower.equals("it")) {
+			return Locale.ITALY;
+		} else if (lower.equals("nl")) {
+			return new Locale("nl", "NL");
+		} else if (lower.equals("gb")) {
+			return Locale.UK;
+		}
+		return null;
+	}
+
 	public JFrame getFrame() {
 		return frame;
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Without an argument the current directory is the base path.
-		FrameController controller = new FrameController(args.length > 0 ? args[0] : ".");
+		// Without an argument the current directory is the base path; an optional second argument
+		// is the start language.
+		Locale startLocale = null;
+		if (args.length > 1) {
+			startLocale = localeForCode(args[1]);
+			if (startLocale == null) {
+				System.err.println("Unknown language '" + args[1] + "', expected one of: " + LANGUAGE_CODES);
+				System.err.println("Usage: FrameController <base directory> [<language>]");
+				System.exit(1);
+			}
+		}
+		FrameController controller = new FrameController(args.length > 0 ? args[0] : ".", startLocale);
 		controller.getFrame().setVisible(true);
 		controller.executeModul(Global.ID_MODUL_ANMELDUNG);
 	}
